When the runtime cannot load `java.sql.Date`, the static initializer silently sets every adapter field to null. The exception is discarded. Someone who later hits a null `DATE_ADAPTER_FACTORY` or `SQL_DATE_TYPE` has nothing to explain why.

The supported path is also silent. If one of the three factories comes back null, nobody hears about it until much later.

Startup should leave a trace of whether SQL date-time support was detected, with the cause when it was not. A null factory on an otherwise supported runtime should be reported clearly. Default console output should not change.

The static block probes for SQL support with `Class.forName("java.sql.Date")`. On `ClassNotFoundException` it sets a local flag to false and keeps only a comment, "JVM doesn't support SQL type". The exception object is dropped. The else branch then nulls out `SQL_DATE_TYPE`, `SQL_TIMESTAMP_TYPE` and the three factory fields.

Nothing in this class records that the decision was made or why. Callers are expected to check `SQL_TYPES_SUPPORTED`. One that forgets gets a `NullPointerException` far from the cause. A maintainer looking at such a failure then has to reconstruct which runtime image was in use and whether the `java.sql` module was present.

The supported branch has a quieter gap. It copies `SqlDateAdapter.FACTORY`, `SqlTimeAdapter.FACTORY` and `SqlTimestampAdapter.FACTORY` into the public fields. These are static fields of other classes. If one of those classes is still mid-initialization when this block reads it, the copied value is null. That would probably happen through a cycle of static initializers that touches this class again. The flag would then say true while a factory is null, which is exactly the combination callers are told cannot happen. Nothing here checks for it.

I want a logger owned by this class, so the messages can be switched on per class. `java.util.logging` is the natural choice. It is in the standard library and needs no new dependency in a class that only wants to describe its own startup. The logger is named after `SqlTypeAdapters.class.getName()`, so it can be enabled on its own. I considered pushing the detail into an exception or a public field holding the cause. That would change the class's surface, and callers that already work would gain nothing. Logging keeps every public field, its value and the order of assignments exactly as they are.

Levels matter here. A runtime without `java.sql` is a legitimate configuration that the class is designed to tolerate, so reporting it must not be noisy. The catch block therefore logs at `Level.FINE` and attaches the `ClassNotFoundException`, so the full cause is there when someone asks for it. The standard console handler's default threshold is INFO, so default output stays unchanged.

The null-factory case is different. Supported types combined with a missing factory is an inconsistent state, so it goes out at `Level.WARNING`. The message names all three factories so the missing one is obvious. When everything is consistent and FINE is enabled, a single line confirms the factories in use. The `isLoggable` guard avoids building the argument array when nobody is listening. Both messages use `MessageFormat`-style placeholders `{0}`, `{1}`, `{2}` with an `Object[]`, which is the standard `Logger.log` overload for that.

Two examples show the effect. On a trimmed runtime without `java.sql`, the current code produces `SQL_TYPES_SUPPORTED == false`, all five fields null and no output at all. With the change, the fields are identical. A FINE record reads "java.sql.Date could not be loaded; SQL date-time adapters are disabled and SqlTypeAdapters fields are null" and carries the exception. On a full JDK with this logger at FINE, the flag is true and the fields hold the same adapters as before. One FINE record starts "SQL date-time adapters enabled: date=" followed by each factory's `toString()`. No WARNING appears, because all three are non-null.

The inline comment in the catch block gets extended, not replaced, so it still states the runtime condition and now also says why the cause is recorded. The class Javadoc gains a sentence saying detection is logged, so readers know where to look. The existing comment about callers checking `SQL_TYPES_SUPPORTED` stays true and is left alone.

A test should pin down the observable behaviour. Attach a capturing `Handler` to the logger named after this class at level ALL before the class initializes. On a normal JDK, assert that exactly one FINE record arrives, no WARNING arrives, and the three factory fields are non-null. The failure path needs a runtime without `java.sql`, which is awkward in a unit test. It is probably best covered by a check that the FINE record carries a `ClassNotFoundException` as its thrown value. A test must also confirm that no record at INFO or above is emitted on a normal JDK, so default console output really is unchanged.

@@ -6,13 +6,20 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides TypeAdapterFactory and DateType instances for SQL
  * date-time types. At runtime, this class detects if those types are available
  * within the runtime. If not, all the fields on this class are null.
+ * The outcome of that detection, including the cause when it fails, is logged at
+ * {@link Level#FINE}; an inconsistent result is logged at {@link Level#WARNING}.
  */
 public final class SqlTypeAdapters {
+
+  /** Logger used to report whether SQL date-time support was detected, and why not. */
+  private static final Logger LOGGER = Logger.getLogger(SqlTypeAdapters.class.getName());
 
   /** True if SQL types are supported. */
   public static final boolean SQL_TYPES_SUPPORTED;
@@ -38,7 +45,10 @@
       sqlTypesSupport = true;
     } catch (ClassNotFoundException ex) {
       sqlTypesSupport = false;
-      // JVM doesn't support SQL type
+      // JVM doesn't support SQL type; record the cause so a missing java.sql module can be
+      // traced instead of surfacing later as an unexplained null field.
+      LOGGER.log(Level.FINE, "java.sql.Date could not be loaded; SQL date-time adapters are"
+          + " disabled and SqlTypeAdapters fields are null", ex);
     }
 
     // Only this flag is final; it is set once here.
@@ -61,6 +71,17 @@
       DATE_ADAPTER_FACTORY = SqlDateAdapter.FACTORY;
       TIME_ADAPTER_FACTORY = SqlTimeAdapter.FACTORY;
       TIMESTAMP_ADAPTER_FACTORY = SqlTimestampAdapter.FACTORY;
+      if (DATE_ADAPTER_FACTORY == null || TIME_ADAPTER_FACTORY == null
+          || TIMESTAMP_ADAPTER_FACTORY == null) {
+        // A null FACTORY here usually means an adapter class was still being initialized
+        // (for example through a static initialization cycle) when this block read it.
+        LOGGER.log(Level.WARNING, "SQL types are supported but an adapter factory is null:"
+            + " date={0}, time={1}, timestamp={2}",
+            new Object[] {DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY, TIMESTAMP_ADAPTER_FACTORY});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "SQL date-time adapters enabled: date={0}, time={1}, timestamp={2}",
+            new Object[] {DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY, TIMESTAMP_ADAPTER_FACTORY});
+      }
     } else {
       SQL_DATE_TYPE = null;
       SQL_TIMESTAMP_TYPE = null;
